The "remember my choice" row can only be configured once and always starts from whatever the layout gives it. A caller that already knows the user's earlier answer cannot open the dialog with the box ticked. Nor can it tick, untick, reword, show or hide the row while the dialog is up. The reported selection also starts as false even if the box is drawn ticked.

Let callers choose the starting state and change both state and notice later. The reported selection should always match what the user sees, with a hidden choice never counting as selected. A starting state must not notify the listener; later changes must.

The control treats the choice row as something it sets up once and then only listens to. In setCustomDialogView it finds the checkbox and the text, takes the notice from the builder, and either writes the text or hides both views. After that the only thing that moves the state is the user's tap, which arrives in onCheckedChanged and is copied into the selected field. The builder has a notice and a listener, but nothing that says how the box should start.

That is awkward for a row whose whole purpose is remembering. A screen that has stored the user's answer wants to open the dialog with that answer shown, and today it has no supported route. The selected field has a related weakness that its own comment admits: it starts false whatever the checkbox's first state is. If the layout, or anything else that runs before the listener is attached, leaves the box ticked, the user sees a tick while isSelected says false. Simply adding a starting state on top of that field would make this mismatch common instead of theoretical.

So I want to remove the second copy of the state altogether. The checkbox already knows whether it is checked, and the control keeps a reference to it, so isSelected can ask it directly. The alternative is to keep the field and assign it in every place that touches the box. That works, but each new entry point is another chance to forget it, and I am about to add several. Reading the view also covers a listener that calls back into the control: CompoundButton does not notify again for a change made inside its own callback, so a stored copy would hold the outer value while the box shows the inner one.

For the starting state I add a choiceSelected setting to the builder, next to choiceNotice. I hold it as a Boolean that is null until someone sets it, rather than a plain boolean. With a plain false default, setup would have to untick the box for every existing caller, and if the layout ticks it that would alter what they see. Whether the layout does so still has to be checked, but with null meaning "leave it alone" the answer does not matter for the drawing of the box.

Order matters in setup. I apply the starting state before the change listener is attached, because a starting state is something the caller tells us, not something the user did. If it went in afterwards, a caller that writes the answer to storage from its listener would get a write just for opening the dialog. Changes made later through setSelected do go through the listener when they really alter the box, which agrees with the contract that each change is forwarded. Setting the value it already has stays silent, since the checkbox itself ignores that.

Changing the notice later needs the show and hide logic to work in both directions. The present branch only ever sets GONE and never makes anything visible, which is fine for a single pass but would leave the row stuck once hidden. I move it into a small private method that sets the text when there is one and then gives both views the same visibility, VISIBLE or GONE. Setup and the new setChoiceNotice share it. The one side effect is that a non-empty notice now makes the views visible explicitly; that matters only if the layout starts them hidden, which would defeat the row today.

A hidden row needs a rule too. Suppose a caller asks for a ticked start but passes an empty notice: the user never sees the question, so reporting true would claim consent nobody gave. I therefore let isSelected return true only when the checkbox is visible as well as checked. Hiding a ticked row makes it report false, and showing it again brings back the tick, because the box itself is untouched. Hiding is not a change of the checkbox, so the listener stays quiet about it, and the comments should say so.

The setters may also be called before setCustomDialogView has run; I do not know from here exactly when the dialog builds its view, so I want that to be safe. In that case they write the value to the builder, where setup picks it up. Once the views exist they act on the views and leave the builder alone, so changing a live dialog does not leak into another one made from the same builder. Before setup, isSelected answers from the builder under the same rule: a requested tick counts only with a non-empty notice.

Some concrete cases. With the notice "Remember my choice" and a stored answer of yes, the caller today has no way to pass the yes on, and isSelected returns false until the user taps. With choiceSelected(true), the box opens ticked, isSelected returns true straight away and the listener has not been called; when the user unticks it, the listener gets false and isSelected returns false. With a layout that ticks the box and no request from the caller, the present code shows a tick and returns false, while the new code shows the same tick and returns true. With choiceSelected(true) and an empty notice, both views are GONE and the result is false.

Existing callers should need no change. VideoNativeActivity sets a notice from a string resource and then a listener; both methods keep their signatures and their meaning, and it asks for no starting state, so its box starts as the layout has it. The dialog class constructs the control from the cast builder, and that constructor is unchanged. The only result that can differ for them is isSelected before the first tap, and only if the box is drawn ticked.

A test should pin the starting state first: ticked box, true from isSelected, and no listener call. Then setSelected with a new value should call the listener once, and with the same value not at all. An empty notice with a requested tick must report false, and giving it a notice afterwards must show both views and report true. Both setters called before the view is set up should take effect in it. Finally, a listener that immediately unticks the box should leave isSelected at false, since that is the case a stored copy gets wrong.

@@ -1,9 +1,10 @@
 /*
  * A dialog that adds a "remember my choice" checkbox and its notice text to the standard title,
- * content and buttons. The builder holds the notice and an optional listener. When the notice is
- * set, its text is shown next to the checkbox; when it is empty, both are hidden. Each change of
- * the checkbox is stored in selected and forwarded to the listener, so callers can read isSelected
- * from a button callback.
+ * content and buttons. The builder holds the notice, an optional starting state and an optional
+ * listener. When the notice is set, its text is shown next to the checkbox; when it is empty, both
+ * are hidden. Each later change of the checkbox is forwarded to the listener. The checkbox itself
+ * holds the state, so callers can read isSelected from a button callback, and they can change the
+ * state and the notice while the dialog is showing.
  */
 package com.dradenix.dialog.control;
 
@@ -29,7 +30,6 @@
 
     private CheckBox checkBox;
     private TextView choiceView;
-    private boolean selected;
 
     public MJDialogChoiceControl(Builder builder) {
         super(builder);
@@ -44,19 +44,17 @@
     public void setCustomDialogView(MJDialog dialog, View view) {
         checkBox = (CheckBox) view.findViewById(R.id.remember_checkbox);
         choiceView = (TextView) view.findViewById(R.id.remember_choice);
-        CharSequence choiceNotice = ((Builder) getBuilder()).choiceNotice;
-        // A null or empty notice hides both the checkbox and its text.
-        if (!TextUtils.isEmpty(choiceNotice)) {
-            choiceView.setText(choiceNotice);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            choiceView.setVisibility(View.GONE);
+        Builder builder = (Builder) getBuilder();
+        // Without a requested state the checkbox keeps the one its layout gives it.
+        if (builder.choiceSelected != null) {
+            checkBox.setChecked(builder.choiceSelected);
         }
-        // The listener is attached even when the checkbox is hidden.
+        showChoiceNotice(builder.choiceNotice);
+        // The listener is attached even when the checkbox is hidden, and only after the starting
+        // state is applied, so that state is not reported as a change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MJDialogChoiceControl.this.selected = isChecked;
                 OnCheckedChangedListener listener = ((Builder) MJDialogChoiceControl.this.getBuilder()).listener;
                 if (listener != null) {
                     listener.onCheckedChanged(isChecked);
@@ -66,12 +64,50 @@
     }
 
     /**
-     * Returns the last value the change listener saw. It starts false whatever the checkbox's
-     * first checked state is.
+     * Returns whether the user sees a ticked checkbox. A choice hidden by an empty notice never
+     * counts as selected.
      */
     public boolean isSelected() {
+        if (checkBox == null) {
+            Builder builder = (Builder) getBuilder();
+            return Boolean.TRUE.equals(builder.choiceSelected) && !TextUtils.isEmpty(builder.choiceNotice);
+        }
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
 
-        return selected;
+    /**
+     * Ticks or unticks the checkbox. The listener is told when this changes the checkbox. Before
+     * the dialog view is set up, this only sets the starting state.
+     */
+    public void setSelected(boolean selected) {
+        if (checkBox == null) {
+            ((Builder) getBuilder()).choiceSelected = selected;
+        } else {
+            checkBox.setChecked(selected);
+        }
+    }
+
+    /**
+     * Replaces the notice. A null or empty notice hides the choice, any other shows it again with
+     * the tick it had. The listener is not told, as the checkbox state does not change.
+     */
+    public void setChoiceNotice(CharSequence choiceNotice) {
+        if (choiceView == null) {
+            ((Builder) getBuilder()).choiceNotice = choiceNotice;
+        } else {
+            showChoiceNotice(choiceNotice);
+        }
+    }
+
+    private void showChoiceNotice(CharSequence choiceNotice) {
+        // A null or empty notice hides both the checkbox and its text.
+        boolean shown = !TextUtils.isEmpty(choiceNotice);
+        if (shown) {
+            choiceView.setText(choiceNotice);
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        choiceView.setVisibility(visibility);
     }
 
 
@@ -79,6 +115,8 @@
 
         protected OnCheckedChangedListener listener;
         protected CharSequence choiceNotice;
+        // Null until a starting state is requested.
+        protected Boolean choiceSelected;
 
         public Builder(@NonNull Context context) {
             super(context, ETypeDialog.CHOICE);
@@ -96,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Sets whether the checkbox starts ticked. The listener is not told about this state.
+         */
+        public Builder choiceSelected(boolean choiceSelected) {
+            this.choiceSelected = choiceSelected;
+            return this;
+        }
+
         public Builder choiceNotice(@NonNull CharSequence choiceNotice) {
             this.choiceNotice = choiceNotice;
             return this;
